The road recipe states the same facts in several places. The driving blocks are listed with their family and again in the allowlist, the sidewalk and marking blocks sit in both the standard recipe and the allowlist, and the half-step rule is written twice. Anyone adding a driving family or swapping a block must keep these in step, and a missed copy only shows up as a rejected recipe at run time. Each fact should be stated once, with the recipe and its checks following from it. Existing recipes, accepted states, error messages and fingerprints must stay exactly as they are.

The recipe for a road is small: six slots, each with a block id and a set of properties. The trouble is where those facts live. The family constants name the driving ids, `definition` names the sidewalk and marking ids as literals, and `validateAllowed` names all of them again in a switch over the role. Nothing ties the copies together, so they agree only because somebody has typed them alike.

The failure this invites is easy to trace. Suppose a maintainer adds a family constant with `minecraft:polished_granite` and `minecraft:polished_granite_slab`. The class compiles. Calling `definition` with it builds the first spec with the role `DRIVING_FULL`, the switch arm for that role knows only the andesite and deepslate ids, and an `IllegalArgumentException` reports that the state is outside the fixed allowlist. The family is legitimate, but two more literals elsewhere have not been told about it.

Swapping a shared block has the same shape. Changing the sidewalk literal in `definition` without touching the switch makes every recipe fail, whichever family is asked for. Changing only the switch does the same from the other side. Neither mistake is visible until the code runs.

I want one owner for each fact, and `Role` is the natural one. It already identifies the slot, every spec carries it, and the allowlist is already keyed by it. So each role takes a shape and a block id, where the id is either fixed or taken from the family. The driving roles use `DrivingFamily::fullBlockId` and `DrivingFamily::bottomSlabId`, which leaves the family constants as the only place those four ids are written.

An alternative is to keep the switch and pull the literals into shared constants. That removes the spelling risk but not the structural one: a new family would still need its constants added to two switch arms. Another is to drop the allowlist and trust `definition`. I reject that, because `StateSpec` is a public record anyone can construct, and its promise that every instance is a permitted state is worth keeping. Deriving the check keeps the promise without the second list.

The derived check asks two things of a spec: that its properties equal those of the role's shape, and that its id is what the role yields for at least one family. For `DRIVING_FULL` with empty properties that accepts `minecraft:polished_andesite` and `minecraft:polished_deepslate`, as the switch does. For `SIDEWALK_FULL` every family yields the same `minecraft:smooth_stone`, so the set is a single id. Comparing with an empty map is the same test as `isEmpty`, and the slab properties still have to match exactly, with no extra key and none missing.

With the granite family added, the new lines behave differently from the present ones in just the way I want. `Role.DRIVING_FULL.spec` produces `minecraft:polished_granite`, the allowlist walks the families, finds that id and accepts it, and the recipe is complete. With today's two families nothing moves: asking for `POLISHED_ANDESITE` still gives `minecraft:polished_andesite` for the full block and `minecraft:polished_andesite_slab` with `type=bottom` and `waterlogged=false` for the slab.

Order matters inside the validation. The namespace check comes first and has its own message, so an id such as `othermod:road` must still be called external rather than merely outside the allowlist. I leave that check where it stands and replace only the way `allowed` is computed, so both messages keep their text and their precedence.

The family check in `Definition` deserves the same treatment. Today it compares only the two driving specs with the family. That is enough while sidewalks and markings are fixed, but it silently encodes that assumption. Comparing each spec's id with what its role yields for the chosen family states the real rule. For now it rejects exactly the same inputs, since a sidewalk or marking spec that has passed its role check can hold only one id. It still has to run after all the `requireRole` calls, both to avoid dereferencing a null spec and to keep a missing role reported ahead of a mixed family.

The half-step rule is the other repeated fact. `drivingSurfaceForHalfY` and `sidewalkSurfaceForHalfY` each do their own `floorMod` and each choose between a full block and a slab. Since the shape is now a concept of its own, the rule belongs there, and the two lookups become a choice by shape. A height of 4 gives the full block. A height of -3 has a floor modulus of 1 and gives the bottom slab, under the present lines and the new ones alike. I keep `floorMod` and carry the explanation with it, because a careless `%` would break negative heights if it were compared with 1.

`marking` has a quieter version of the same weakness: anything that is not `WHITE` becomes yellow. With two colours that is correct, but a third would be painted yellow without complaint. An exhaustive switch gives the same answers for `WHITE` and `YELLOW`, and the compiler objects when a colour has no state. The null check and its message stay in front of it.

In `resolveOnce` each slot is currently written twice on one line, once to resolve it and once to name it if the answer is null. A mismatch there would blame the wrong state. Letting one helper take the spec, call the resolver and report the failure removes that possibility. Arguments are still evaluated left to right, so the resolver is called once per spec in the same order and the first null still stops the rest, with the same message naming the canonical state.

Compatibility is mostly a matter of what I leave alone. The role names, the family accessors and the public signatures stay. The role names also feed the fingerprint text, so I note on `Role` that renaming one would change every fingerprint. The new shape type and the helpers on `Role` can be private, since nested types of the same outer class may reach them, and callers gain no new surface to depend on. Initialisation is safe too: a role needs the shape constants when it is created, but looks at families only when asked for an id.

A test should pin the canonical strings of all six slots for both families, and the fingerprints against values recorded beforehand. It should loop over every family and build its recipe, so that a future constant is covered automatically. It should also keep the refusals honest: a slab with a missing or additional property, a sidewalk id under a driving role, an external namespace, and an andesite block paired with a deepslate slab. For heights, 4, 3, -2 and -3 on both surfaces are enough to fix the parity rule.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed block-state recipe for a road: one of two driving families, plus sidewalk and
- * marking blocks shared by both, and turns that recipe into game-specific states. definition
- * builds a Definition whose StateSpec entries each pass a per-role allowlist. resolveOnce then
+ * marking blocks shared by both, and turns that recipe into game-specific states. Role states the
+ * block and shape of every slot once; definition builds a Definition from it, and the allowlist
+ * that each StateSpec must pass is derived from the same entries. resolveOnce then
  * calls a caller-supplied StateResolver once per spec and packs the results into Resolved, which
  * picks full blocks or bottom slabs by half-step height and markings by colour. Every state is
  * named by a canonical string, so the checks and the fingerprint need no game classes.
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Fixed Minecraft 26.1.2 block-state recipes for the Vanilla road profile.
@@ -26,29 +28,24 @@
 public final class VanillaRoadPalette {
     public static final int PALETTE_VERSION = 1;
     public static final String MINECRAFT_VERSION = "26.1.2";
-    /**
-     * Shared by every slab spec and by the allowlist, which compares with equals, so a slab spec
-     * must carry exactly these two properties, no more and no fewer.
-     */
-    private static final Map<String, String> BOTTOM_SLAB_PROPERTIES = Map.of("type", "bottom", "waterlogged", "false");
 
     private VanillaRoadPalette() {}
 
     /**
      * Only the two driving blocks vary with the family; sidewalks and markings are the same for
-     * both. The Definition constructor then checks the versions and that both driving specs match
-     * the family.
+     * both. The Definition constructor then checks the versions and that every spec matches the
+     * family.
      */
     public static Definition definition(DrivingFamily family) {
         Objects.requireNonNull(family, "Vanilla road family");
         return new Definition(
                 PALETTE_VERSION, MINECRAFT_VERSION, family,
-                new StateSpec(Role.DRIVING_FULL, family.fullBlockId(), Map.of()),
-                new StateSpec(Role.DRIVING_BOTTOM_SLAB, family.bottomSlabId(), BOTTOM_SLAB_PROPERTIES),
-                new StateSpec(Role.SIDEWALK_FULL, "minecraft:smooth_stone", Map.of()),
-                new StateSpec(Role.SIDEWALK_BOTTOM_SLAB, "minecraft:smooth_stone_slab", BOTTOM_SLAB_PROPERTIES),
-                new StateSpec(Role.WHITE_MARKING, "minecraft:white_concrete", Map.of()),
-                new StateSpec(Role.YELLOW_MARKING, "minecraft:yellow_concrete", Map.of()));
+                Role.DRIVING_FULL.spec(family),
+                Role.DRIVING_BOTTOM_SLAB.spec(family),
+                Role.SIDEWALK_FULL.spec(family),
+                Role.SIDEWALK_BOTTOM_SLAB.spec(family),
+                Role.WHITE_MARKING.spec(family),
+                Role.YELLOW_MARKING.spec(family));
     }
 
     /** Resolves every state of the definition once and rejects states the resolver does not know. */
@@ -59,20 +56,21 @@
         // later state is resolved.
         return new Resolved<>(
                 definition,
-                required(resolver.resolve(definition.drivingFull()), definition.drivingFull()),
-                required(resolver.resolve(definition.drivingBottomSlab()), definition.drivingBottomSlab()),
-                required(resolver.resolve(definition.sidewalkFull()), definition.sidewalkFull()),
-                required(resolver.resolve(definition.sidewalkBottomSlab()), definition.sidewalkBottomSlab()),
-                required(resolver.resolve(definition.whiteMarking()), definition.whiteMarking()),
-                required(resolver.resolve(definition.yellowMarking()), definition.yellowMarking()));
-    }
-
-    /**
-     * Turns a null resolver answer into an IllegalArgumentException naming the canonical state,
-     * e.g. minecraft:smooth_stone_slab[type=bottom,waterlogged=false], instead of the generic null
-     * check in Resolved.
-     */
-    private static <S> S required(S state, StateSpec spec) {
+                resolveState(definition.drivingFull(), resolver),
+                resolveState(definition.drivingBottomSlab(), resolver),
+                resolveState(definition.sidewalkFull(), resolver),
+                resolveState(definition.sidewalkBottomSlab(), resolver),
+                resolveState(definition.whiteMarking(), resolver),
+                resolveState(definition.yellowMarking(), resolver));
+    }
+
+    /**
+     * Asks the resolver for one state and turns a null answer into an IllegalArgumentException
+     * naming the canonical state, e.g. minecraft:smooth_stone_slab[type=bottom,waterlogged=false],
+     * instead of the generic null check in Resolved.
+     */
+    private static <S> S resolveState(StateSpec spec, StateResolver<S> resolver) {
+        S state = resolver.resolve(spec);
         if (state == null) {
             throw new IllegalArgumentException("missing required Vanilla road state " + spec.canonicalState());
         }
@@ -80,8 +78,8 @@
     }
 
     /**
-     * Each family pairs a full block with its slab; the allowlist in StateSpec accepts exactly
-     * these four ids for the two driving roles.
+     * Each family pairs a full block with its slab. The two driving roles accept exactly the ids
+     * listed here, so a new family needs no second entry in the allowlist.
      */
     public enum DrivingFamily {
         POLISHED_ANDESITE("minecraft:polished_andesite", "minecraft:polished_andesite_slab"),
@@ -99,10 +97,69 @@
         public String bottomSlabId() { return bottomSlabId; }
     }
 
+    /**
+     * Form of a road block: the exact block-state properties that select it, no more and no fewer,
+     * and the half-step heights at which a surface uses it.
+     */
+    private enum Shape {
+        FULL_BLOCK(Map.of()),
+        BOTTOM_SLAB(Map.of("type", "bottom", "waterlogged", "false"));
+
+        private final Map<String, String> properties;
+
+        Shape(Map<String, String> properties) {
+            this.properties = properties;
+        }
+
+        private static Shape forHalfY(int y) {
+            // floorMod keeps negative heights consistent: y 4 and y -2 give the full block, y 3
+            // and y -3 give the bottom slab, whereas % would yield -1 for -3.
+            return Math.floorMod(y, 2) == 0 ? FULL_BLOCK : BOTTOM_SLAB;
+        }
+    }
+
+    /**
+     * One slot of the recipe with its shape and block. This is the only place that ties a slot to
+     * a block; the standard recipe and the allowlist are both derived from it. The constant names
+     * are part of the fingerprint input, so renaming one changes every fingerprint.
+     */
     public enum Role {
-        DRIVING_FULL, DRIVING_BOTTOM_SLAB,
-        SIDEWALK_FULL, SIDEWALK_BOTTOM_SLAB,
-        WHITE_MARKING, YELLOW_MARKING
+        DRIVING_FULL(Shape.FULL_BLOCK, DrivingFamily::fullBlockId),
+        DRIVING_BOTTOM_SLAB(Shape.BOTTOM_SLAB, DrivingFamily::bottomSlabId),
+        SIDEWALK_FULL(Shape.FULL_BLOCK, "minecraft:smooth_stone"),
+        SIDEWALK_BOTTOM_SLAB(Shape.BOTTOM_SLAB, "minecraft:smooth_stone_slab"),
+        WHITE_MARKING(Shape.FULL_BLOCK, "minecraft:white_concrete"),
+        YELLOW_MARKING(Shape.FULL_BLOCK, "minecraft:yellow_concrete");
+
+        private final Shape shape;
+        private final Function<DrivingFamily, String> blockIds;
+
+        Role(Shape shape, Function<DrivingFamily, String> blockIds) {
+            this.shape = shape;
+            this.blockIds = blockIds;
+        }
+
+        /** For slots whose block is the same in every family. */
+        Role(Shape shape, String blockId) {
+            this(shape, family -> blockId);
+        }
+
+        private String blockIdFor(DrivingFamily family) {
+            return blockIds.apply(family);
+        }
+
+        private StateSpec spec(DrivingFamily family) {
+            return new StateSpec(this, blockIdFor(family), shape.properties);
+        }
+
+        /** True if some family puts exactly this block with exactly these properties in the slot. */
+        private boolean allows(String blockId, Map<String, String> properties) {
+            if (!properties.equals(shape.properties)) return false;
+            for (DrivingFamily family : DrivingFamily.values()) {
+                if (blockIdFor(family).equals(blockId)) return true;
+            }
+            return false;
+        }
     }
 
     public enum MarkingColor { WHITE, YELLOW }
@@ -143,20 +200,9 @@
             if (!blockId.startsWith("minecraft:")) {
                 throw new IllegalArgumentException("external road state is forbidden: " + blockId);
             }
-            boolean allowed = switch (role) {
-                // Either driving block is accepted here; whether full block and slab come from the
-                // same family is checked only in the Definition constructor.
-                case DRIVING_FULL -> (blockId.equals("minecraft:polished_andesite") || blockId.equals("minecraft:polished_deepslate"))
-                        && properties.isEmpty();
-                case DRIVING_BOTTOM_SLAB -> (blockId.equals("minecraft:polished_andesite_slab") || blockId.equals("minecraft:polished_deepslate_slab"))
-                        && properties.equals(BOTTOM_SLAB_PROPERTIES);
-                case SIDEWALK_FULL -> blockId.equals("minecraft:smooth_stone") && properties.isEmpty();
-                case SIDEWALK_BOTTOM_SLAB -> blockId.equals("minecraft:smooth_stone_slab")
-                        && properties.equals(BOTTOM_SLAB_PROPERTIES);
-                case WHITE_MARKING -> blockId.equals("minecraft:white_concrete") && properties.isEmpty();
-                case YELLOW_MARKING -> blockId.equals("minecraft:yellow_concrete") && properties.isEmpty();
-            };
-            if (!allowed) {
+            // The block of any family is accepted here; whether full block and slab come from the
+            // same family is checked only in the Definition constructor.
+            if (!role.allows(blockId, properties)) {
                 throw new IllegalArgumentException("state is outside the fixed Vanilla road allowlist: " + blockId);
             }
         }
@@ -164,7 +210,7 @@
 
     /**
      * Full recipe for one family; the constructor accepts only the current palette and game
-     * version, one spec per role in its own slot, and driving specs that match the chosen family.
+     * version, one spec per role in its own slot, and specs that match the chosen family.
      */
     public record Definition(
             int paletteVersion,
@@ -182,17 +228,20 @@
                 throw new IllegalArgumentException("unsupported Vanilla road palette version");
             }
             drivingFamily = Objects.requireNonNull(drivingFamily, "Vanilla road family");
-            // requireRole also rejects null, which keeps the blockId calls in the family check
-            // below from failing on a missing spec.
+            // requireRole also rejects null, so the family check below never meets a missing spec.
             requireRole(drivingFull, Role.DRIVING_FULL);
             requireRole(drivingBottomSlab, Role.DRIVING_BOTTOM_SLAB);
             requireRole(sidewalkFull, Role.SIDEWALK_FULL);
             requireRole(sidewalkBottomSlab, Role.SIDEWALK_BOTTOM_SLAB);
             requireRole(whiteMarking, Role.WHITE_MARKING);
             requireRole(yellowMarking, Role.YELLOW_MARKING);
-            if (!drivingFull.blockId().equals(drivingFamily.fullBlockId())
-                    || !drivingBottomSlab.blockId().equals(drivingFamily.bottomSlabId())) {
-                throw new IllegalArgumentException("mixed Vanilla driving families are forbidden");
+            // Every spec is already allowed for its role, so only a block that belongs to another
+            // family can differ here.
+            for (StateSpec state : List.of(
+                    drivingFull, drivingBottomSlab, sidewalkFull, sidewalkBottomSlab, whiteMarking, yellowMarking)) {
+                if (!state.blockId().equals(state.role().blockIdFor(drivingFamily))) {
+                    throw new IllegalArgumentException("mixed Vanilla driving families are forbidden");
+                }
             }
         }
 
@@ -258,19 +307,25 @@
         }
 
         public S drivingSurfaceForHalfY(int y) {
-            // floorMod keeps negative heights consistent: y 4 and y -2 give the full block, y 3
-            // and y -3 give the bottom slab, whereas % would yield -1 for -3.
-            return Math.floorMod(y, 2) == 0 ? drivingFull : drivingBottomSlab;
+            return switch (Shape.forHalfY(y)) {
+                case FULL_BLOCK -> drivingFull;
+                case BOTTOM_SLAB -> drivingBottomSlab;
+            };
         }
 
         public S sidewalkSurfaceForHalfY(int y) {
-            // Same even/odd rule as the driving surface, applied to the sidewalk pair.
-            return Math.floorMod(y, 2) == 0 ? sidewalkFull : sidewalkBottomSlab;
+            return switch (Shape.forHalfY(y)) {
+                case FULL_BLOCK -> sidewalkFull;
+                case BOTTOM_SLAB -> sidewalkBottomSlab;
+            };
         }
 
         public S marking(MarkingColor color) {
-            // A null colour throws; every colour other than WHITE falls to the yellow state.
-            return Objects.requireNonNull(color, "road marking color") == MarkingColor.WHITE ? whiteMarking : yellowMarking;
+            // A null colour throws; a colour without a state of its own does not compile.
+            return switch (Objects.requireNonNull(color, "road marking color")) {
+                case WHITE -> whiteMarking;
+                case YELLOW -> yellowMarking;
+            };
         }
     }
 }
